The shared VPN state records what the tunnel is doing but not since when. The widgets, the tile and the bridge can show "connected" or "connecting", but they cannot show how long a connection has been up or how long a connect attempt has been stuck, because that moment is never stored. The state read back should also report when the current state began, in epoch milliseconds, if that time is known. Repeating the same state for the same server, for example a follow-up error message, must not restart the clock.

Today `write` stores three strings under `state`, `server_id` and `error`, commits them and sends a package-local broadcast. `read` turns them back into a JSON object. `state` is always present and falls back to "disconnected". `serverId` and `error` appear only when they are non-empty. Nothing records when a value was written. A reader that is woken by the broadcast, or a widget that refreshes later, can therefore say what the tunnel is doing but not for how long. A connection timer or a "connecting for too long" hint cannot be built on top of this.

The information belongs here, not in the readers. The service is the only writer, and several readers (the tile, two widget classes, the bridge) would each need their own bookkeeping to guess the start time from broadcasts they may never see while their process is dead. Storing one more long, `since`, next to the other values in the same `commit()` keeps it consistent with the state it describes. `read` then exposes it as a `since` number only when it is positive, in the same spirit as the optional `serverId` and `error`.

The interesting decision is when to reset the timestamp. Resetting it on every `write` would be wrong. The service writes "error" with a message, and a later write of "error" with a new message for the same server is still the same error episode. A repeated "connecting" for the same server is also not a new attempt from the user's point of view. So `write` normalises the state and server exactly as before: an empty or null state becomes "disconnected" and a null server becomes "". It keeps the stored `since` when that is positive and both normalised values equal what is already stored. Otherwise it takes `System.currentTimeMillis()`. A server change while staying "connected" counts as a new period, which matches what a user would expect a timer to do. The error text deliberately takes no part in the comparison.

One example: the stored values are "connecting"/"s1" with since T0. At T1 the service writes "connected", "s1", null. Under the present lines `read` returns {"state":"connected","serverId":"s1"}. Under the new lines it returns the same plus "since":T1. At T2 it writes "error", "s1", "timeout", and since becomes T2. At T3 it writes "error", "s1", "again". The present result is {"state":"error","serverId":"s1","error":"again"}. The new result adds "since":T2, not T3, because state and server did not change. A "disconnected" write with a null server is also timestamped, so a widget could show how long the tunnel has been off.

Edge cases. Before any write, or with a null context, `since` is absent, because `getLong` falls back to 0 and `read` only puts positive values. The first write after an upgrade finds no stored `since`, and the `since > 0L` guard forces a fresh timestamp even if the stored state matches. The stored format only gains a key, so older values still read as before. The existing keys, the defaults, the `commit()` and the broadcast stay unchanged. Callers that only use `optString("state", ...)` keep getting exactly what they get now. The test that reads the whole object probably only inspects individual fields, but I still have to check that it does not assert the key count.

The comments have to follow the change. The `write` doc currently says it replaces "all three values", which stops being true. The `read` doc should say when `since` appears. A test should pin three things: a first write sets a positive `since`; a second write with the same state and server, but a different error, leaves it unchanged; and a write with a different state or a different server moves it.

@@ -16,13 +16,15 @@
     private static final String KEY_STATE = "state";
     private static final String KEY_SERVER = "server_id";
     private static final String KEY_ERROR = "error";
+    private static final String KEY_SINCE = "since";
 
     private VpnRuntimeState() {
     }
 
     /**
      * Nothing written yet (or no context) reads as disconnected. serverId and error appear only
-     * when non-empty.
+     * when non-empty; since (epoch millis at which the current state and server were first
+     * written) appears only when recorded.
      */
     static JSONObject read(Context context) {
         SharedPreferences prefs = context == null ? null
@@ -30,25 +32,38 @@
         String state = prefs == null ? "" : prefs.getString(KEY_STATE, "");
         String serverId = prefs == null ? "" : prefs.getString(KEY_SERVER, "");
         String error = prefs == null ? "" : prefs.getString(KEY_ERROR, "");
+        long since = prefs == null ? 0L : prefs.getLong(KEY_SINCE, 0L);
         JSONObject result = new JSONObject();
         try {
             result.put("state", state == null || state.isEmpty() ? "disconnected" : state);
             if (serverId != null && !serverId.isEmpty()) result.put("serverId", serverId);
             if (error != null && !error.isEmpty()) result.put("error", error);
+            if (since > 0L) result.put("since", since);
         } catch (Exception ignored) {
         }
         return result;
     }
 
     /**
-     * Replaces all three values; commit() so a reader woken by the broadcast sees the new state.
+     * Replaces state, server and error and records since; commit() so a reader woken by the
+     * broadcast sees the new state. since is kept when state and server are unchanged (a repeated
+     * write or a new error message) and reset to now otherwise.
      */
     static void write(Context context, String state, String serverId, String error) {
         if (context == null) return;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_STATE, state == null || state.isEmpty() ? "disconnected" : state)
-            .putString(KEY_SERVER, serverId == null ? "" : serverId)
+        String normalizedState = state == null || state.isEmpty() ? "disconnected" : state;
+        String normalizedServer = serverId == null ? "" : serverId;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long since = prefs.getLong(KEY_SINCE, 0L);
+        boolean unchanged = since > 0L
+            && normalizedState.equals(prefs.getString(KEY_STATE, ""))
+            && normalizedServer.equals(prefs.getString(KEY_SERVER, ""));
+        if (!unchanged) since = System.currentTimeMillis();
+        prefs.edit()
+            .putString(KEY_STATE, normalizedState)
+            .putString(KEY_SERVER, normalizedServer)
             .putString(KEY_ERROR, error == null ? "" : error)
+            .putLong(KEY_SINCE, since)
             .commit();
         try {
             context.sendBroadcast(new Intent(ACTION_STATE_CHANGED).setPackage(context.getPackageName()));
